The video info dialog cannot be filled in at the moment it is shown. Its text views are only looked up once the fragment builds its view, which happens some time after show() returns. A caller that opens the dialog and then writes the file name, duration, date, size, resolution and path straight into the public fields meets null views. The details are also lost if the dialog is rebuilt, for example after a rotation. Callers should be able to hand over the details at any time, even before showing, and see them appear and survive a rebuild.

The dialog exposes six public TextView fields, videoName, duration, videoCreate, videoSize, videoResolution and videoPath, plus btnLeft. The class comment already states the catch: these fields stay null until onCreateView has run. onCreateView inflates the layout, looks each view up by id, wires btnLeft to dismiss(), and returns. Nothing in the class writes any text into those views. The only way to show file details is to reach into the public fields from outside, after the view exists.

That is awkward because show() commits a fragment transaction and returns at once. The view is built later, when the fragment manager runs the transaction. Take the obvious calling sequence: create the dialog, call show(manager, "info"), then call videoName.setText("clip.mp4"). Under the present lines the last call throws a NullPointerException, because videoName is still null. The overridden show() swallows exceptions from the show itself, not from what the caller does next. A caller has to post the work or listen for a lifecycle event just to fill in six strings. There is a second gap. Even if a caller manages it, the strings live only in the views. When the activity is recreated, the fragment manager rebuilds the dialog and runs onCreateView again on fresh views, and the details vanish. The dialog is not cancelable, so the user is left staring at an empty dialog until they press the button.

The feature I want is a single public setInfo that takes the six values in the order the fields are declared: name, duration, created, size, resolution and path. It can be called before or after show(). I keep the values in a private String array. If the views already exist I apply them right away. If they do not, onCreateView applies them just before returning the view. I considered passing the values through setArguments instead, since arguments survive recreation for free. But setArguments throws once the fragment is added and its state has been saved, and that would make setInfo unusable after show() at such a moment. Storing the values in a field and writing them into the instance state bundle works at both moments. So I override onSaveInstanceState, call super first as the base class requires, and put the array under a private key. In onCreateView I read it back from savedInstanceState, but only when no values are held already. A fresh setInfo on the same instance always wins over a saved copy.

Applying the values goes through a small helper. It returns early if nothing has been set or if videoName is still null, which marks that onCreateView has not run. Each view then gets its text through setIfPresent, which skips null entries. This matters for compatibility. Code that keeps writing into the public fields itself, and never calls setInfo, sees no change: the array stays null and no view is touched. A caller who knows only some details can pass null for the rest, and those views keep whatever the layout gives them rather than being blanked.

A worked example under the new lines: setInfo("clip.mp4", "00:12", "2023-05-01", "3 MB", "1920x1080", "/sdcard/clip.mp4") is called, then show(). At the time of the call videoName is null, so the array is only stored. When onCreateView runs, savedInstanceState is null on a first show. The array is already set, so the helper fills all six views. Now the same call after the dialog is visible: the views exist, so the texts update at once. With setInfo("clip.mp4", null, null, null, null, null), only the name view changes.

On recreation, the old instance saves the array in onSaveInstanceState. The new instance starts with info null and gets the bundle in onCreateView. It reads the array back and applies it to the newly inflated views, so the details reappear. If nothing was ever set, nothing is saved, getStringArray returns null, and the helper does nothing.

One edge case is onDestroyView without the fragment being destroyed. The view fields still point at the old views, because nothing clears them. A setInfo call in that window writes to detached views, which is harmless. The values stay in the array and are applied again when onCreateView runs next. I do not need to clear the fields for that to hold.

The class comment needs mending. It currently presents the null fields as the whole story. It should now say that details can be handed over before the views exist and are applied once they do. The rest stays as the lines show it: onCreateDialog still sets no title, disables cancelling and sets the transparent background, btnLeft still dismisses, and show() still swallows exceptions. The title view lookup in onCreateView is left alone. I add no import, because Bundle and TextView are already imported.

A test should pin down four cases. Details set before show() appear once the view is created. Details set after show() update the visible views immediately. A null entry leaves its view untouched. The values come back after the fragment is recreated from a saved state bundle. It should also confirm that a dialog whose caller never uses setInfo shows exactly what the layout defines, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment with a title-less, transparent window that holds file detail text views and one
  * button that closes it. onCreateDialog configures the window, and onCreateView inflates the
- * layout and looks the views up. The view fields stay null until onCreateView has run.
+ * layout and looks the views up. The view fields stay null until onCreateView has run, so the
+ * details may be handed over earlier through setInfo; they are applied once the views exist and
+ * are kept across recreation.
  */
 package com.telnevia.feiyucam.view.videodetailmodule;
 
@@ -31,6 +33,17 @@
     public TextView videoPath;
     public Button btnLeft;
 
+    private static final String KEY_INFO = "video_info";
+    // Details supplied through setInfo, in field order: name, duration, created, size,
+    // resolution, path. A null entry leaves the matching view as the layout defines it.
+    private String[] info;
+
+    public void setInfo(String name, String length, String created, String size,
+                        String resolution, String path) {
+        info = new String[]{name, length, created, size, resolution, path};
+        applyInfo();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = super.onCreateDialog(savedInstanceState);
@@ -45,6 +58,14 @@
         //背景透明，
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (info != null) {
+            outState.putStringArray(KEY_INFO, info);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,6 +87,10 @@
         btnLeft.setOnClickListener(v -> {
             dismiss();
         });
+        if (info == null && savedInstanceState != null) {
+            info = savedInstanceState.getStringArray(KEY_INFO);
+        }
+        applyInfo();
         return view;
     }
 
@@ -79,4 +104,23 @@
         }
     }
 
+    private void applyInfo() {
+        // videoName is null until onCreateView has run; the values are applied there instead.
+        if (info == null || videoName == null) {
+            return;
+        }
+        setIfPresent(videoName, info[0]);
+        setIfPresent(duration, info[1]);
+        setIfPresent(videoCreate, info[2]);
+        setIfPresent(videoSize, info[3]);
+        setIfPresent(videoResolution, info[4]);
+        setIfPresent(videoPath, info[5]);
+    }
+
+    private static void setIfPresent(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
 }
